The home screen test only covers the happy path: tap the login button, sign in, and come back signed in. Nothing checks the other common path, where the user opens the login screen and backs out without submitting. A regression there could leave the home looking signed in, or fetching a member's wallet, and go unnoticed. Please add a case for backing out of the login screen. It should confirm that the home still shows its login button and no member labels, and that no wallet request is sent for the number that was typed but never submitted.

Today the class has one test, loginButtonSignsInAndTheHomeLoadsTheMember. It builds UserCenterActivity and settles. It idles the main looper for a second, then clicks the view labelled "登录/注册" and reads the intent Robolectric recorded. It checks that the intent targets LoginActivity and builds that screen by hand. It fills the first EditText with "190000000001" and clicks the first Button. Then it restarts and resumes the home and polls until "金卡会员" and "1万+" appear. At the end it scans server.requests() for a line with both "/myelong/getMyWalletInfo" and the number. That covers one branch of the round trip only. The branch where the user leaves the login screen without signing in is never run.

That branch matters because of what the existing comment says. The login result is never passed back to the home, so the home has to reach its signed-in state on its own when it restarts. The same rule applies the other way. On restart after an abandoned login, the home has to work out on its own that nobody signed in. If the signed-in state is decided on resume, it could be decided wrongly. For example, it might be taken from the typed number rather than from a finished sign-in. The current test cannot catch that, because in its path the user really did sign in.

I want a second test that shares the opening steps and then diverges. Copying the looper idle, the click, and the three intent checks into a second method would duplicate about ten lines with their comments. Instead I move them into a private helper, clickLoginButton. It takes the controller and the root view and returns the recorded intent after asserting it is non-null and targets LoginActivity. The first test keeps its setup, its Screens.settle(300) and its root lookup, then calls the helper. Both existing comments go with the moved lines, and the second drops its "below", so they stay true where they now stand. Every check the first test made still runs, just from the helper.

The wallet scan gets the same treatment. The loop with its |= accumulation becomes walletRequestedFor(String member), which returns the flag. The first test then asserts true and the new test asserts false. I keep the comment about request order on the helper, since the helper is where the order-independence now lives. Turning it into a boolean helper also makes the negative check read plainly, without a second copy of the loop.

The new test is backingOutOfLoginLeavesTheHomeSignedOut. After the helper returns the intent, it pauses and stops the home exactly as the first test does and builds LoginActivity from the intent. It types "190000000001" into the first EditText but never clicks the Button. Instead it calls login.onBackPressed(), which is the user's back press. Unless LoginActivity overrides it to do something else, the framework default finishes the activity. The test asserts isFinishing(), as the first test does after its click, so a change in that behaviour shows up as a failure here rather than as a confusing later one. Typing the number first is deliberate. It is the same number the wallet check looks for, so a home that wrongly treats a typed but unsubmitted number as a sign-in would be caught.

Waiting on resume needs care. The first test polls with Screens.await for labels that are expected to appear. In the new test nothing is expected to appear, so polling for the absence of "金卡会员" would succeed at once and prove nothing. I give the home the same settling it had after setup instead: Screens.settle(300) followed by a one-second idle of the main looper. The home's resume work then has the same chance to run, and possibly reach the stand-in server, that the setup work had before the click. Only after that does the test check the screen.

The checks are the mirror of the first test. "登录/注册" must still be present, and "金卡会员" and "1万+" must both be absent. walletRequestedFor("190000000001") must be false. Take a log where every line is a home request with no member number, say a line for the signed-out home's config fetch. Under the present scan that gives wallet = false. In the first test that was a failure, and in the new test it is the expected outcome. If the home wrongly fetched the wallet on resume with the typed number, the log would hold a line containing both "/myelong/getMyWalletInfo" and "190000000001". The helper would return true, and the new assertFalse would fail. I leave out the ll_login_layout visibility check from the new test. The first test only shows what that view looks like when signed in, and I would be guessing at its signed-out visibility.

The new test needs assertFalse, so it joins the static imports from org.junit.Assert. Nothing else is new. onBackPressed is a plain Activity method, and every other call already appears in the file in the same form. The class Javadoc describes only the signed-in round trip, so I extend it to mention backing out onto a home that stays signed out.

The field comment on server says each test starts with a new request log. That becomes more important now that there are two tests. The new test's negative wallet check would be meaningless if the first test's wallet request were still in the log. setUp and tearDown already create and stop the server per test, so the isolation is in place and needs no change.

One thing still has to be checked in practice. Probably nothing the home does on resume while signed out hits getMyWalletInfo for some other member. The helper only matches lines that contain the given number, so an anonymous wallet request would not trip it anyway. Its condition is the same one the loop had, and it is not loosened.

@@ -1,6 +1,7 @@
 package com.velralio.myelong.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Signed-out home → login button → sign-in stand-in → back on a signed-in home with the member's data. */
+/**
+ * Signed-out home → login button → sign-in stand-in → back on a signed-in home with the member's data,
+ * or → back out of the login screen → back on a home that is still signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSignInRoundTripTest {
     /**
@@ -48,20 +52,40 @@
         server.stop();
     }
 
+    /**
+     * Clicks the login button of a home that has been set up and settled, and returns the intent the
+     * click recorded after checking that it targets the login screen.
+     */
+    private Intent clickLoginButton(ActivityController<UserCenterActivity> home, View root) {
+        // Advances the main looper by one second of virtual time, so tasks posted while the home
+        // was set up run before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.withText(root, "登录/注册").performClick();
+        // Under Robolectric the click only records the intent and starts nothing, so the login
+        // screen is built by hand from this intent.
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether any logged request fetched the wallet of the given member. */
+    private boolean walletRequestedFor(String member) {
+        boolean wallet = false;
+        // Each entry is one logged request; the |= keeps the flag true once any line matches, so
+        // the order of requests does not matter.
+        for (String line : server.requests()) {
+            wallet |= line.contains("/myelong/getMyWalletInfo") && line.contains(member);
+        }
+        return wallet;
+    }
+
     @Test
     public void loginButtonSignsInAndTheHomeLoadsTheMember() {
         ActivityController<UserCenterActivity> home = Robolectric.buildActivity(UserCenterActivity.class).setup();
         Screens.settle(300);
         final View root = home.get().getWindow().getDecorView();
-        // Advances the main looper by one second of virtual time, so tasks posted while the home
-        // was set up run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.withText(root, "登录/注册").performClick();
-        // Under Robolectric the click only records the intent and starts nothing, so the login
-        // screen is built by hand from this intent below.
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickLoginButton(home, root);
 
         // Pause and stop put the home in the background while the login screen runs; restart and
         // resume below bring it back in the order the lifecycle needs.
@@ -85,12 +109,31 @@
         }));
         assertNull(Screens.withText(root, "登录/注册"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_login_layout).getVisibility());
-        boolean wallet = false;
-        // Each entry is one logged request; the |= keeps the flag true once any line matches, so
-        // the order of requests does not matter.
-        for (String line : server.requests()) {
-            wallet |= line.contains("/myelong/getMyWalletInfo") && line.contains("190000000001");
-        }
-        assertTrue(wallet);
+        assertTrue(walletRequestedFor("190000000001"));
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheHomeSignedOut() {
+        ActivityController<UserCenterActivity> home = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        Screens.settle(300);
+        final View root = home.get().getWindow().getDecorView();
+        Intent next = clickLoginButton(home, root);
+
+        home.pause().stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The number is typed but never submitted, so it must not turn into a signed-in member.
+        Screens.first(login.getWindow().getDecorView(), EditText.class).setText("190000000001");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        home.restart().resume();
+        // No label is expected to appear, so instead of polling the home gets the same settle and
+        // looper time it had after setup before its signed-out state is checked.
+        Screens.settle(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(Screens.withText(root, "登录/注册"));
+        assertNull(Screens.withText(root, "金卡会员"));
+        assertNull(Screens.withText(root, "1万+"));
+        assertFalse(walletRequestedFor("190000000001"));
     }
 }
